The tasbih counter forgets the user's place whenever the activity is recreated. Rotating the phone, or the system rebuilding the screen, returns it to the start of the first phrase, so a user halfway through loses count. The vibration choice also reverts to on, and a completion dialog open at that moment is lost. Progress, the vibration setting and an open completion dialog should all survive recreation, with the same phrase, target and count shown as before. A fresh launch should still start at zero with vibration on.

Two fields hold all of the counting state: counter, the taps in the current phase, and maincount, the taps since the last reset. onCreate sets the layout and calls showView, which styles the header and calls setZero. setZero sets both counts to 0, puts "الله اَکبر" in text1 and shows 0 and 34. TasbihShomar then wires the tap area, the reset icon and the vibration toggle. None of this reads savedInstanceState, and the class saves no state of its own. So each recreation, rotation included, runs setZero and starts from nothing.

The vibrate field works the same way, and its own comment says so. It is set only by the vibrate_icon handler, it is not saved, and every new instance starts with vibration on. A user who turned vibration off gets it back on after turning the phone. Its icon also returns to whatever the layout shows.

There is a third loss. On the tap where maincount is already 99 or more, the handler builds a Dialog and calls show(), then still increments both counts. If the activity is recreated while that dialog is open, nothing holds on to it. The window belongs to an activity being torn down, so it leaks, and the new instance shows no dialog even though the tasbih is finished.

The framework already covers this case. onSaveInstanceState receives a Bundle, and the same Bundle returns to onCreate on recreation. The state is two ints and a boolean, plus whether the completion dialog is open. Writing it to Setting or to some other persistent store would be wrong here. The task wants a fresh launch to start at zero with vibration on, and the Bundle gives exactly that: it comes back on recreation and not on a new launch from the menu, which starts Tasbihat through startActivity with a plain Intent. I use four private key constants so the names can't drift between saving and restoring.

Order inside onCreate matters. showView calls setZero, which clears both counts and rewrites text1, text2 and numzekr. So the restore has to run after showView, and after TasbihShomar for neatness, and only when savedInstanceState is not null. A restoreState method reads counter, maincount and vibrate back, with 0, 0 and true as defaults, which match a fresh start. I put a comment at the call site explaining why the restore comes last, because moving it above showView would silently undo it.

The display then has to match maincount, and the bounds need care. The tap handler tests maincount before incrementing it, so the text only changes on the tap after a limit. The tap that sees 34 switches to "اَلحَمدالله", and the tap that sees 67 switches to "سبحانَ الله". A restored maincount of 34 therefore still shows phase one, and 67 still shows phase two. restoreState checks maincount greater than 67 first for the third phrase, then greater than 34 for the second. Both later phases have the target 33, as in the handler. For 34 or less it changes nothing, because setZero has already written the first phrase and 34. numzekr always gets the saved counter through setting.PersianNumber, the same formatting the handler uses.

I considered storing only maincount and working counter out from it. That would work for taps up to 100. But the dialog is cancelable, and every later tap while maincount is 99 or more shows it again and keeps incrementing. Saving counter as well keeps the shown number exactly as it was in every case, at the cost of one more int in the Bundle.

For the vibration icon, restoreState sets R.mipmap.vibrate_icon_on or R.mipmap.vibrate_icon_off from the restored flag. These are the same resources the toggle handler uses. Without this, a restored false would pair silence with an icon that says on.

The completion dialog needs the most restructuring. Today it is built inline inside the tap handler's anonymous listener, so nothing else can open it. I move its construction, unchanged, into a showCompleteDialog method: same layout, title, message, button text and OK behaviour of vibrating and then calling setZero and dismiss. The tap handler's third branch shrinks to a single call. The method keeps the dialog in a completeDialog field. onSaveInstanceState then stores whether that dialog is currently showing, and restoreState reopens it when the flag is true. A dialog the user had already cancelled does not come back, because isShowing is false by then.

To avoid the leaked window, onDestroy dismisses completeDialog if it is still showing, clears the field, and then calls super. onDestroy runs after onSaveInstanceState, so the showing flag has already been written by the time the dialog is dismissed. The reset confirmation dialog is left as it is. Losing an unanswered "start again?" question on rotation costs the user nothing, since cancelling it leaves both counts alone.

One example makes the change concrete. A user taps 40 times and rotates. Today the new instance shows "الله اَکبر", 34 and 0. After the change the Bundle holds counter 6 and maincount 40. Since 40 is above 34 and not above 67, the screen shows "اَلحَمدالله", 33 and 6 in Persian digits. The next tap takes maincount to 41 and counter to 7, as it would have before the rotation.

A second example. The user reaches the hundredth tap, so maincount is 100, counter is 33, and the dialog is open. They rotate. Today the dialog window leaks and the new screen reads 0 of 34. After the change the screen shows "سبحانَ الله", 33 and 33, and the completion dialog opens again. Its OK button resets everything through setZero, as before.

Several comments need mending. The comment on vibrate says it is not saved, which will be false; it should say it survives recreation but starts on at a fresh launch. The header comment says the counts are shared by the tap handler and setZero; I add a sentence about the saved state. The handler's comment that the increment also runs on the tap that opens the dialog stays true, because showCompleteDialog still returns straight after show(). Callers see nothing new. The class name, its launch through a plain Intent and its use in the menu test are untouched, and setZero behaves as before.

A test should pin down the phase bounds on restore. maincount 34 must show phase one, 35 and 67 phase two, and 68 and 100 phase three, and numzekr must always show the saved counter. It should also check that vibrate false brings back the off icon, and that the dialog reappears only when it was showing at save time. A further check should confirm that a launch with no saved state still shows 0 of 34 with vibration on.

@@ -5,6 +5,8 @@
  * wires the tap area, the reset icon and the vibration toggle. counter and maincount are shared by
  * the tap handler and setZero: counter counts taps in the current phase and maincount counts taps
  * since the last reset. On the hundredth tap a dialog opens, and its OK button resets everything.
+ * Both counts, the vibration setting and an open completion dialog are kept in the saved instance
+ * state, so a rotation or any other recreation resumes where the user was.
  */
 package com.solvevia.nahiyehmoghadaseh.newservice;
 
@@ -30,6 +32,19 @@
     Setting setting = new Setting();
     Bundle extras;
     /**
+     * Keys under which the counts, the vibration setting and the open completion dialog are kept
+     * in the saved instance state.
+     */
+    private static final String STATE_COUNTER = "tasbihat_counter";
+    private static final String STATE_MAINCOUNT = "tasbihat_maincount";
+    private static final String STATE_VIBRATE = "tasbihat_vibrate";
+    private static final String STATE_DIALOG = "tasbihat_dialog";
+    /**
+     * The completion dialog once it has been opened, so its state can be saved and its window
+     * dismissed when the activity is destroyed.
+     */
+    Dialog completeDialog;
+    /**
      * Taps in the current phase, shown in numzekr; it drops to 0 at each phase change and then
      * rises to 1 on that same tap.
      */
@@ -40,8 +55,8 @@
     int maincount = 0;
     Vibrator vib;
     /**
-     * Set only by the vibrate_icon handler and not saved, so every new instance of the activity
-     * starts with vibration on.
+     * Set only by the vibrate_icon handler. It is kept in the saved instance state, so it survives
+     * a recreation, but a fresh launch of the activity starts with vibration on.
      */
     Boolean vibrate = true;
 
@@ -57,6 +72,29 @@
         txt_page.setText("تسبیحات حضرت زهرا (س)");
         showView();
         TasbihShomar();
+        // showView has just reset both counts through setZero, so a saved state is applied after it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putInt(STATE_MAINCOUNT, maincount);
+        outState.putBoolean(STATE_VIBRATE, vibrate);
+        outState.putBoolean(STATE_DIALOG, completeDialog != null && completeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window when the activity is recreated.
+        if (completeDialog != null && completeDialog.isShowing()) {
+            completeDialog.dismiss();
+        }
+        completeDialog = null;
+        super.onDestroy();
     }
 
     private void TasbihShomar() {
@@ -81,29 +119,7 @@
                     counter = 0;
 
                 } else if (maincount >= 99) {
-
-                    final Dialog dialog = new Dialog(Tasbihat.this);
-                    dialog.setCancelable(true);
-                    dialog.setContentView(R.layout.dialogsefr);
-                    TextView_custom title = (TextView_custom) dialog.findViewById(R.id.title);
-                    TextView_custom okbtn = (TextView_custom) dialog.findViewById(R.id.okbtn);
-
-                    title.setText("التماس دعا");
-                    ((TextView_custom) dialog.findViewById(R.id.message)).setText("تسبیحات حضرت زهرا سلام الله کامل شد");
-
-                    okbtn.setText("خب");
-                    okbtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (vibrate)
-                                vib.vibrate(60);
-                            if (vibrate)
-                                vib.vibrate(60);
-                            setZero();
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    showCompleteDialog();
                 }
                 // This also runs on boundary taps and on the tap that opens the dialog, because
                 // show() returns without waiting for the user.
@@ -227,6 +243,63 @@
     }
 
     /**
+     * Opens the dialog that announces the end of the tasbih; its OK button resets both counts.
+     */
+    private void showCompleteDialog() {
+        final Dialog dialog = new Dialog(Tasbihat.this);
+        dialog.setCancelable(true);
+        dialog.setContentView(R.layout.dialogsefr);
+        TextView_custom title = (TextView_custom) dialog.findViewById(R.id.title);
+        TextView_custom okbtn = (TextView_custom) dialog.findViewById(R.id.okbtn);
+
+        title.setText("التماس دعا");
+        ((TextView_custom) dialog.findViewById(R.id.message)).setText("تسبیحات حضرت زهرا سلام الله کامل شد");
+
+        okbtn.setText("خب");
+        okbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (vibrate)
+                    vib.vibrate(60);
+                if (vibrate)
+                    vib.vibrate(60);
+                setZero();
+                dialog.dismiss();
+            }
+        });
+        completeDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Puts back the counts and the vibration setting saved by onSaveInstanceState and redraws the
+     * phrase, target and count for the phase that maincount falls in.
+     */
+    private void restoreState(Bundle state) {
+        counter = state.getInt(STATE_COUNTER, 0);
+        maincount = state.getInt(STATE_MAINCOUNT, 0);
+        vibrate = state.getBoolean(STATE_VIBRATE, true);
+
+        ((ImageView) findViewById(R.id.vibrate_icon)).setImageResource(
+                vibrate ? R.mipmap.vibrate_icon_on : R.mipmap.vibrate_icon_off);
+
+        // A phase changes on the tap after its limit, so maincount 34 still shows phase one and
+        // 67 still shows phase two. Phase one's texts are already set by setZero.
+        if (maincount > 67) {
+            ((TextView) findViewById(R.id.text1)).setText("سبحانَ الله");
+            ((TextView) findViewById(R.id.text2)).setText(setting.PersianNumber("33"));
+        } else if (maincount > 34) {
+            ((TextView) findViewById(R.id.text1)).setText("اَلحَمدالله");
+            ((TextView) findViewById(R.id.text2)).setText(setting.PersianNumber("33"));
+        }
+        ((TextView) findViewById(R.id.numzekr)).setText(setting.PersianNumber("" + counter));
+
+        if (state.getBoolean(STATE_DIALOG, false)) {
+            showCompleteDialog();
+        }
+    }
+
+    /**
      * Returns to the start of phase one: both counts are set to zero, text1 gets the first phrase
      * and text2 its target of 34.
      */
